Reading an image always yields the first image stored in the file. Multi-page files such as TIFF scans and faxes can only ever be opened at their first page, and callers have no way to ask how many pages a file holds. Reading a given page by index is wanted, along with asking a file for its page count, using the same reader preference and codec fallback as today. A negative index should be rejected and an index past the end should give no image. The rendering hints passed to `read` are also ignored today and should be honoured.

Today `read(File, ImageProgressListener, RenderingHints)` tries Image I/O through `getImageIO` and falls back to the JAI codec path through `getCodec`. Inside `getImageIO` the call `readImageIO(fr, 0, null, reader, listeners, null)` hard-codes image index 0. `getCodec` calls `readCodec(imageFile, null)`, which goes through `FileLoadDescriptor.create` and also decodes only the first page. So for a three-page TIFF, `read(f, null, null)` returns page 0 and nothing in the class can reach pages 1 or 2. The public `readImageIO(Object, int, ...)` does take an index, but it skips the reader ordering and the codec fallback that `read` gives, so callers would have to rebuild that logic.

A second gap sits on the same path. `read` accepts a `cacheHint`, but neither `getImageIO` nor `getCodec` receives it, and the trailing `null` in the `readImageIO` call makes it fall back to `CacheManager`'s default. Every current caller passes `null` for the hint, so nothing breaks yet. But a page-aware read that takes hints and then drops them would repeat the mistake, so the hint has to travel with the page index.

My plan is to add `read(File, int pageIndex, ImageProgressListener, RenderingHints)` as the real implementation and have the three-argument `read` delegate to it with page 0. `getImageIO` and `getCodec` gain the page index and the hint. The Image I/O call becomes `readImageIO(fr, pageIndex, null, reader, listeners, cacheHint)`. For page 0 with a `null` hint the arguments are identical to today's, so `HalfToneComposer`, `AnnotatorDescriptor` and the persistence engine, which all call `read(file, null, null)`, get exactly what they get now.

The codec fallback needs a real decoder to reach later pages, because `FileLoad` has no page parameter. I am adding `readCodec(File, int page, ImageDecodeParam, RenderingHints)`. For page 0 it still uses `FileLoadDescriptor.create`, now with the hint in the last slot. With a `null` hint that is the same call the existing `readCodec(File, ImageDecodeParam)` makes, so the existing fallback is unchanged. For later pages it opens a `FileSeekableStream` and asks `ImageCodec.getDecoderNames` which decoders claim the file. For each one it seeks back to 0, builds the decoder, skips it if the page is not below `getNumPages()`, and decodes that page with `decodeAsRenderedImage(page)`. The decoded `RenderedImage` is wrapped with `NullDescriptor.create` so the method still returns a `RenderedOp` carrying the hint. Decoding is lazy, so on success the stream has to stay open. It is closed only when no decoder produced the page. That matches the rest of the class, which never closes streams handed to JAI.

I chose a new decoder-based overload over folding page selection into `readCodec(File, ImageDecodeParam)` or the stream variant. Those are public and their behaviour must stay as it is. Routing page 0 through the old `FileLoad` call keeps the single-page result byte-for-byte the same and limits the new code to the case that could not work before.

Callers also need to know how many pages exist, so there is a public static `getPageCount(File)`. It first asks Image I/O. It opens a `FileImageInputStream` and walks the readers in the same preferred order as `read`. For each reader it seeks to 0, calls `setInput(fr, false, true)` so searching is allowed, and reads `getNumImages(true)`. Each reader is disposed afterwards, and this stream is closed at the end because nothing lazy holds on to it. If no reader gives a positive count, it asks the codec decoders for `getNumPages()` the same way. When neither side knows, it returns -1. IOExceptions and RuntimeExceptions from an individual reader or decoder are swallowed and the next one is tried, just as `getImageIO` swallows failures per reader. A failure to open the file is logged through `ErrorLog`, as `getImageIO` already does.

Walking the readers in preferred order is now needed in three places: `getImageIO`, `readImageIO(File, EventListener, RenderingHints)` and the page count. Today the first two each carry their own copy of the loop that moves readers whose class name starts with the preferred prefix to the front. A third copy invites drift. So I am moving that loop into one private static `orderReaders(Object)` that returns the ordered `ArrayList`, calling it from all three, and keeping the comment about preferred readers on it. The prefix check stays the same call it is now, so the order does not change. In `getImageIO` this lets the `rIter` and `readerList` locals go. In `readImageIO(File, ...)` the local `readerList` goes and `iter` comes straight from the helper. Its later loop, which sets parameters and calls `ImageReadDescriptor.create` per reader, stays as it is.

Then there are the index bounds. A negative `pageIndex` is a programming error, so the new `read` throws `IndexOutOfBoundsException` with the index as its message, the same exception type `ImageReader` uses for a bad image index. The new `readCodec` overload does the same. An index past the end is a question about the data, not the caller, so `read` returns `null` for it. That is also what `read` returns today when neither path can read a file. To make this reliable I check the count up front, but only when `pageIndex > 0`, so the page 0 path pays nothing new. If the count is known and the index is not below it, `read` returns `null` at once. If the count is unknown (-1), both paths are still tried and their own failures lead to `null`. Without the check, an out-of-range index on the Image I/O path would probably only fail once the operation renders, which could be outside the try block in `getImageIO`.

Worked through concretely, take a three-page TIFF `f`. `read(f, null, null)` now delegates to `read(f, 0, null, null)`. No count is taken, `getImageIO` passes index 0 and a `null` hint to `readImageIO`, and page 0 comes back as before. `read(f, 2, null, null)` calls `getPageCount(f)`, which gives 3. Since 2 < 3 the readers are asked for index 2, and if they all fail, `readCodec(f, 2, null, null)` decodes directory 2 through the TIFF decoder. `read(f, 5, null, null)` sees 5 >= 3 and returns `null`. `read(f, -1, null, null)` throws `IndexOutOfBoundsException("-1")`. For a PNG, `getPageCount` gives 1, and `read(png, 1, null, null)` returns `null`.

The progress listener needs no change. `ImageListener.imageStarted` ignores the index it receives and reports against the file, so progress for page 2 is reported the same way as for page 0. `getCodec` keeps its unused listener argument, as it has now.

The hint is the one thing a current caller could notice. A caller that passes a non-null `RenderingHints` to `read` now gets an operation built with those hints instead of the `CacheManager` default. That is what the parameter always promised. Callers passing `null`, which is every known caller, see no difference.

The stream-based `readImageIO(InputStream, ...)` that the existing test exercises is untouched, so that test keeps passing. New tests should build a multi-page TIFF in a temporary file and check several things. `getPageCount` should report the right number. `read(file, n, null, null)` should return an image whose size matches page n when the pages differ in size. An index equal to the count should give `null` and a negative one should throw. A single-page PNG should report 1 and read the same through `read(file, null, null)` and `read(file, 0, null, null)`. It is also worth a test that calls `readCodec(file, 1, null, null)` directly, to pin down the decoder path without depending on which Image I/O plugins are installed.

New imports are `FileSeekableStream`, `ImageCodec` and `ImageDecoder` from the codec package already in use, `RenderedImage` from `java.awt.image`, and `NullDescriptor` next to the other JAI operator descriptors. Everything else the new code calls is already used in the class: `ImageIO.getImageReaders`, `FileImageInputStream`, `ErrorLog` and `FileLoadDescriptor`.

@@ -1,10 +1,14 @@
 package onyx.framework.media;
 
 import com.sun.media.jai.codec.FileCacheSeekableStream;
+import com.sun.media.jai.codec.FileSeekableStream;
+import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageDecodeParam;
+import com.sun.media.jai.codec.ImageDecoder;
 import com.sun.media.jai.operator.ImageReadDescriptor;
 
 import java.awt.RenderingHints;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +29,7 @@
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
 import javax.media.jai.operator.FileLoadDescriptor;
+import javax.media.jai.operator.NullDescriptor;
 import javax.media.jai.operator.StreamDescriptor;
 import javax.media.jai.util.ImagingListener;
 
@@ -54,21 +59,52 @@
 
     public static RenderedOp read(File imageFile, ImageProgressListener listener, RenderingHints cacheHint) throws IOException
     {
+        return read(imageFile, 0, listener, cacheHint);
+    }
+
+    /**
+     * Reads the page at pageIndex of a (possibly multi-page) image file.
+     * Returns null if the page cannot be read or lies past the last page.
+     */
+    public static RenderedOp read(File imageFile, int pageIndex, ImageProgressListener listener,
+        RenderingHints cacheHint) throws IOException
+    {
+        if(pageIndex < 0)
+            throw new IndexOutOfBoundsException(String.valueOf(pageIndex));
+
+        if(pageIndex > 0)
+        {
+            int pageCount = getPageCount(imageFile);
+            if(pageCount > 0 && pageIndex >= pageCount)
+                return null;
+        }
+
         RenderedOp image = null;
 
-        image = getInstance().getImageIO(imageFile, listener);
+        image = getInstance().getImageIO(imageFile, pageIndex, listener, cacheHint);
         if(image == null)
-            image = getInstance().getCodec(imageFile, listener);
-
-        return image;
-    }
-
-    private RenderedOp getImageIO(File imageFile, ImageProgressListener listener)
+            image = getInstance().getCodec(imageFile, pageIndex, listener, cacheHint);
+
+        return image;
+    }
+
+    /**
+     * Returns the number of pages (images) stored in the file, or -1 if
+     * neither Image I/O nor the codecs can tell.
+     */
+    public static int getPageCount(File imageFile)
+    {
+        int count = getInstance().getImageIOPageCount(imageFile);
+        if(count < 1)
+            count = getInstance().getCodecPageCount(imageFile);
+        return count;
+    }
+
+    private RenderedOp getImageIO(File imageFile, int pageIndex, ImageProgressListener listener,
+        RenderingHints cacheHint)
     {
         EventListener listeners[];
-        Iterator rIter;
         Iterator iri;
-        ArrayList readerList;
         FileImageInputStream fr = null;
         RenderedOp retOp = null;
 
@@ -88,20 +124,7 @@
         if(fr == null)
             return null;
 
-        rIter = ImageIO.getImageReaders(fr);
-        readerList = new ArrayList();
-
-        // preferred readers go to the front of the list
-        while(rIter.hasNext())
-        {
-            ImageReader reader = (ImageReader) rIter.next();
-            if(reader.getClass().getName().startsWith(ActiveObjectDelegate$1.A_B_C_D("")))
-                readerList.add(0, reader);
-            else
-                readerList.add(reader);
-        }
-
-        iri = readerList.iterator();
+        iri = orderReaders(fr).iterator();
         while(iri.hasNext())
         {
             ImageReader reader = (ImageReader) iri.next();
@@ -118,7 +141,7 @@
             RenderedOp image = null;
             try
             {
-                image = readImageIO(fr, 0, null, reader, listeners, null);
+                image = readImageIO(fr, pageIndex, null, reader, listeners, cacheHint);
             }
             catch(IOException ioex)
             {
@@ -141,13 +164,14 @@
         return retOp;
     }
 
-    private RenderedOp getCodec(File imageFile, ImageProgressListener listener)
+    private RenderedOp getCodec(File imageFile, int pageIndex, ImageProgressListener listener,
+        RenderingHints cacheHint)
     {
         RenderedOp image = null;
 
         try
         {
-            image = readCodec(imageFile, null);
+            image = readCodec(imageFile, pageIndex, null, cacheHint);
         }
         catch(Exception ex)
         {
@@ -158,6 +182,126 @@
 
         }
         return image;
+    }
+
+    private int getImageIOPageCount(File imageFile)
+    {
+        FileImageInputStream fr = null;
+
+        try
+        {
+            fr = new FileImageInputStream(imageFile);
+        }
+        catch(IOException ioe)
+        {
+            ErrorLog.getInstance().logError(ioe.getMessage());
+            return -1;
+        }
+
+        int count = -1;
+        try
+        {
+            Iterator iri = orderReaders(fr).iterator();
+            while(iri.hasNext() && count < 1)
+            {
+                ImageReader reader = (ImageReader) iri.next();
+                try
+                {
+                    fr.seek(0);
+                    reader.setInput(fr, false, true);
+                    count = reader.getNumImages(true);
+                }
+                catch(IOException ioex)
+                {
+                    count = -1;
+                }
+                catch(RuntimeException rex)
+                {
+                    count = -1;
+                }
+                finally
+                {
+                    reader.dispose();
+                }
+            }
+        }
+        finally
+        {
+            try
+            {
+                fr.close();
+            }
+            catch(IOException ioe)
+            {
+
+            }
+        }
+        return count < 1 ? -1 : count;
+    }
+
+    private int getCodecPageCount(File imageFile)
+    {
+        FileSeekableStream imageLocation = null;
+        int count = -1;
+
+        try
+        {
+            imageLocation = new FileSeekableStream(imageFile);
+            String[] decoderNames = ImageCodec.getDecoderNames(imageLocation);
+            for(int i = 0; i < decoderNames.length && count < 1; i++)
+            {
+                try
+                {
+                    imageLocation.seek(0);
+                    ImageDecoder decoder = ImageCodec.createImageDecoder(decoderNames[i], imageLocation, null);
+                    count = decoder.getNumPages();
+                }
+                catch(IOException ioex)
+                {
+                    count = -1;
+                }
+                catch(RuntimeException rex)
+                {
+                    count = -1;
+                }
+            }
+        }
+        catch(IOException ioe)
+        {
+            ErrorLog.getInstance().logError(ioe.getMessage());
+        }
+        finally
+        {
+            if(imageLocation != null)
+            {
+                try
+                {
+                    imageLocation.close();
+                }
+                catch(IOException ioe)
+                {
+
+                }
+            }
+        }
+        return count < 1 ? -1 : count;
+    }
+
+    // preferred readers go to the front of the list
+    private static ArrayList orderReaders(Object input)
+    {
+        Iterator iter = ImageIO.getImageReaders(input);
+        ArrayList readerList = new ArrayList();
+
+        while(iter.hasNext())
+        {
+            ImageReader aReader = (ImageReader) iter.next();
+            if(aReader.getClass().getName().startsWith(ActiveObjectDelegate$1.A_B_C_D("")))
+                readerList.add(0, aReader);
+            else
+                readerList.add(aReader);
+        }
+        return readerList;
     }
 
     public static RenderedOp readImageIO(InputStream is, EventListener listener,
@@ -208,22 +352,10 @@
         ParameterBlockJAI pb = new ParameterBlockJAI(ActiveObjectDelegate$1.A_B_C_D(""));
         pb.setParameter( ActiveObjectDelegate$1.A_B_C_D(""), fins );
 
-        Iterator iter = ImageIO.getImageReaders(fins);
-        ArrayList readerList = new ArrayList();
         RenderedOp result = null;
         ImageReader aReader = null;
 
-        // preferred readers go to the front of the list
-        while(iter.hasNext())
-        {
-            aReader = (ImageReader) iter.next();
-            if(aReader.getClass().getName().startsWith(ActiveObjectDelegate$1.A_B_C_D("")))
-                readerList.add(0, aReader);
-            else
-                readerList.add(aReader);
-        }
-
-        iter = readerList.iterator();
+        Iterator iter = orderReaders(fins).iterator();
         while(iter.hasNext())
         {
             aReader = (ImageReader) iter.next();
@@ -311,6 +443,42 @@
         return image;
     }
 
+    public static RenderedOp readCodec(File fileName, int page, ImageDecodeParam param,
+        RenderingHints cacheHint) throws IOException
+    {
+        if(page < 0)
+            throw new IndexOutOfBoundsException(String.valueOf(page));
+
+        if(page == 0)
+            return FileLoadDescriptor.create(fileName.getAbsolutePath(), param, null, cacheHint);
+
+        FileSeekableStream imageLocation = new FileSeekableStream(fileName);
+        String[] decoderNames = ImageCodec.getDecoderNames(imageLocation);
+        for(int i = 0; i < decoderNames.length; i++)
+        {
+            try
+            {
+                imageLocation.seek(0);
+                ImageDecoder decoder = ImageCodec.createImageDecoder(decoderNames[i], imageLocation, param);
+                if(page >= decoder.getNumPages())
+                    continue;
+                RenderedImage decoded = decoder.decodeAsRenderedImage(page);
+                if(decoded != null)
+                    return NullDescriptor.create(decoded, cacheHint);
+            }
+            catch(IOException ioex)
+            {
+
+            }
+            catch(RuntimeException rex)
+            {
+
+            }
+        }
+        imageLocation.close();
+        return null;
+    }
+
     public static RenderedOp readCodec(InputStream is, ImageDecodeParam param)
         throws IOException
     {
